The view transform is only in a usable state after reset() has been called. A freshly constructed instance has a zoom of zero, so applyTo draws everything at scale zero and transform divides by zero. Likewise, changing the display bound or the zoom range leaves the current and saved zoom and offset where they were, even when they now fall outside the new limits. A later restore can also bring back an offset that is no longer allowed. The transform should be valid from construction and should always stay within its current limits.

Today the constructor only stores the display bound and the two zoom limits. mScale and mScaleSave are plain float fields, so they start at 0. Nothing sets them until reset() runs. Any caller that builds the object and draws or maps a touch straight away gets a broken transform. applyTo calls canvas.scale(0, 0), and transform divides the offset point by mScale, which gives Infinity or NaN.

Take new ViewTransform2D(480, 480, 1, 2) and call transform on screen (20, 20) before reset. Under the present lines the result is (20/0, 20/0), which is positive infinity in both coordinates. A restore at that point would also copy the zero mScaleSave back. Once the constructor starts from the same state that reset() produces, the same call gives (20, 20), because the offset is zero and the scale is the minimum zoom of 1.

The simplest way to get that state is to call reset() at the end of the constructor. It already sets the offset to zero, sets the scale to mMinZoom, clears the pivot, stops any zoom-out animation and saves that state. Writing separate field initialisers would duplicate that and could drift from it later. Callers that construct the object and then call reset(), as the tests do, end up in exactly the same state as before. The second reset() just repeats the first.

The second half of the problem is the setters. translate clamps each offset between (mMinZoom - mScale) times the bound and 0, and scale clamps the zoom into [mMinZoom, mMaxZoom]. These limits are only enforced at the moment translate or scale runs. setBound and setScale overwrite the limits and leave mTranslate, mScale and the saved copies as they are.

Here is an example for setBound. Call reset on a (480, 480, 1, 2) transform, scale by 2 around the origin pivot, then translate(-480, 0). The x offset sits at -480, which is exactly the limit (2 - 1) × 480. Now call setBound(240, 240), which a caller would do when the display shrinks. The limit becomes 240, but mTranslate.x stays at -480 until the next translate happens to run. Worse, if save runs at that point, mTranslateSave also holds -480, so a restore after a cancelled gesture puts the out-of-range offset back. With the change, both the live and the saved offset are pulled to -240 as soon as the bound changes.

setScale has the matching problem for zoom. With the same transform at scale 2 and offset -480, setScale(1, 1.5) currently leaves mScale at 2, above the new maximum. It stays there until scale() is called again. The offset limit, which depends on mScale - mMinZoom, is also out of date. After the change mScale becomes 1.5 and the allowed x range becomes [-240, 0], so the offset is clamped to -240. mScaleSave and mTranslateSave get the same treatment, so restore cannot undo the correction.

To do this without copying the clamping logic into three more places, I want the existing clamps as two small private helpers. The first takes a zoom value and returns it clamped into the current range. It checks the minimum first and then the maximum, as scale does now, so the odd case of a minimum above the maximum still resolves to mMaxZoom, as before. The second takes a PointF and the scale it belongs to, and clamps that point in place using the same comparisons that translate uses today. The saved offset has to be checked against the saved scale, not the live one, so the helper needs the scale as a parameter rather than reading mScale.

translate then becomes the offset call followed by a call to the point helper with mTranslate and mScale. scale replaces its two if statements with the zoom helper applied to mScale times the factor. That gives exactly the same float product and the same clamped result as the present multiply-then-clamp. The pivot arithmetic around it stays untouched.

I considered another route: have setBound and setScale call translate(0, 0) and scale(1). That would reuse the public methods, but it has problems. scale(1) zooms around mScaleMidPoint, which may be a stale pinch midpoint, and translate only touches the live offset. Neither reaches the saved snapshot. The helpers keep the correction purely a clamp and cover both copies.

When setScale has to clamp the zoom, the picture shrinks or grows around the view origin rather than around a pinch point, and then the offset is refitted. I think that is the right behaviour here. Changing the zoom range is a configuration step, not a gesture, and there is no meaningful pivot to preserve. The point is that the transform ends up inside its limits, not that a particular spot stays put.

The zoom-out animation still works. update relies on mScale reaching mMinZoom exactly, and the zoom helper returns mMinZoom itself when the product falls below it, so the existing comment about exact equality stays true. If setScale raises the minimum during an animation, the live scale jumps to the new minimum straight away. The next update then sees equality and finishes, which is a sensible outcome. reset is unchanged and still assigns mMinZoom directly.

Some edge cases need thought. A zero or negative display bound makes the offset limit non-positive, and the existing comparisons handle that as they always have. I am not changing the rule, only where it is applied. Calling setBound or setScale on a freshly built object is now safe too, because reset() has already run in the constructor and the fields hold real values. calculateMidPoint still calls transform. Now that mScale can no longer be zero, that call can no longer produce an infinite pivot on an object that was never reset.

Callers that only construct, reset, scale, translate, map points and animate see the same numbers as today. For example, a (100, 100, 0.5, 3) transform that is reset and then scaled by 4 still reaches 2, and translate(-1000, 50) still clamps x to (0.5 - 2) × 100 = -150 and y to 0. The only visible differences are the ones the task asks for. The transform is valid before reset(), and setBound and setScale now pull both the live and the saved zoom and offset into the new limits.

A test should pin these down directly. It should call transform on a point right after construction and expect the input back unchanged. It should call setBound with a smaller bound after panning to the edge, and expect the offset clamped both immediately and after restore. It should call setScale with a maximum below the current zoom, and expect the zoom equal to the new maximum and the offset inside the new range.

@@ -32,17 +32,33 @@
 		mDisplayBound.set(x, y);
 		mMinZoom = minZoom;
 		mMaxZoom = maxZoom;
+		
+		// Start at the minimum zoom with no offset, so the transform is usable before the
+		// first reset.
+		reset();
 	}
 	
 	public void setBound(float x, float y) {
 		
 		mDisplayBound.set(x, y);
+		
+		// The allowed offset depends on the bound, so both the current and the saved offset
+		// are pulled back inside the new limits.
+		clampTranslate(mTranslate, mScale);
+		clampTranslate(mTranslateSave, mScaleSave);
 	}
 	
 	public void setScale(float minZoom, float maxZoom) {
 		
 		mMinZoom = minZoom;
 		mMaxZoom = maxZoom;
+		
+		// Bring the current and the saved zoom into the new range, then refit the offsets,
+		// whose limits depend on both the zoom and mMinZoom.
+		mScale = clampScale(mScale);
+		mScaleSave = clampScale(mScaleSave);
+		clampTranslate(mTranslate, mScale);
+		clampTranslate(mTranslateSave, mScaleSave);
 	}
 	
 	public void zoomOut(double delay) {
@@ -143,22 +159,36 @@
 	public void translate(float x, float y) {
 		
 		mTranslate.offset(x, y);
-		// Keeps each offset between (mMinZoom - mScale) * bound and 0; with min 1, scale 2 and
+		clampTranslate(mTranslate, mScale);
+	}
+	
+	private float clampScale(float scale) {
+		
+		if (scale < mMinZoom)
+			scale = mMinZoom;
+		if (scale > mMaxZoom)
+			scale = mMaxZoom;
+		return scale;
+	}
+	
+	private void clampTranslate(PointF translate, float scale) {
+		
+		// Keeps each offset between (mMinZoom - scale) * bound and 0; with min 1, scale 2 and
 		// bound 480, x stays in [-480, 0].
-		if (mTranslate.x*-1 < 0) {
-			
-			mTranslate.x = 0.0f;
-		} else if (mTranslate.x*-1 > ((mScale-mMinZoom) * mDisplayBound.x)) {
-			
-			mTranslate.x = (mMinZoom-mScale) * mDisplayBound.x;
+		if (translate.x*-1 < 0) {
+			
+			translate.x = 0.0f;
+		} else if (translate.x*-1 > ((scale-mMinZoom) * mDisplayBound.x)) {
+			
+			translate.x = (mMinZoom-scale) * mDisplayBound.x;
 		}
 		
-		if (mTranslate.y*-1 < 0) {
-			
-			mTranslate.y = 0.0f;
-		} else if (mTranslate.y*-1 > ((mScale-mMinZoom) * mDisplayBound.y)) {
-			
-			mTranslate.y = (mMinZoom-mScale) * mDisplayBound.y;
+		if (translate.y*-1 < 0) {
+			
+			translate.y = 0.0f;
+		} else if (translate.y*-1 > ((scale-mMinZoom) * mDisplayBound.y)) {
+			
+			translate.y = (mMinZoom-scale) * mDisplayBound.y;
 		}	
 	}
 	
@@ -170,11 +200,7 @@
 		mTransformedMidPoint.set(mScaleMidPoint);
 		inverseTransform(mTransformedMidPoint);
 		
-		mScale *= scale;
-		if (mScale < mMinZoom)
-			mScale = mMinZoom;
-		if (mScale > mMaxZoom)
-			mScale = mMaxZoom;
+		mScale = clampScale(mScale * scale);
 		transform(mTransformedMidPoint);
 		
 		mTransformedMidPoint.x -= mScaleMidPoint.x;
